The health report handles dates it cannot use badly. An onset date or latest-record date that cannot be read is skipped without a word. An impossible date such as 2024-06-31 is silently counted as another day. A latest record dated in the future yields a freshness line with a negative day count, or claims an update today when the date is tomorrow.

Users should be told which date is unusable and why, so they can correct it. Such notices should stay informational and add no suggestions. Blank onset dates stay unreported, and reports for valid past or present dates stay as they are.

Everything here goes through `daysSince`, which has one way to signal trouble, null, and its callers mostly throw that signal away. In the disease loop a null count simply fails the `days >= 180` test. In `analyzeFreshness` the `?: return` ends the function. In both cases the user sees a report that looks complete, although a check was left out because of a typing mistake they could fix in seconds.

Two further kinds of bad date never even become null. `dayFmt` is a plain `SimpleDateFormat`, which is lenient, so an impossible day rolls over to a real one. The division in `daysSince` also truncates toward zero, so a date less than a day ahead counts as 0, the same as today. Dates further ahead become negative, and `freshnessText` prints that number as it stands.

Take a clock at 2025-06-10 09:00. A latest record at 2025-06-13 08:00 is measured from midnight of the 13th, so the count truncates to -2 and the line reads "距上次更新 -2 天". With rounding down the count is -3, and the line becomes "最近更新：2025-06-13 08:00（晚于今天）". A record dated 2025-06-11 currently gives 0 and "今天更新过"; it will give -1 and the same kind of future-date text. For an onset of 2024-06-31, the present parser reads July 1 and the report announces 344 days of illness. The strict parser refuses it, and the user is told that the text is not a recognisable date.

I want the explanation in one place, because the disease loop and the freshness check need the same two sentences: the text is not a date, or it lies after today. A small helper next to `daysSince` returns that sentence, or null when the date is fine. Returning a richer result type from `daysSince` would be the alternative, but the existing callers only want a number, and I would have to rework each of them for two messages. Quoting the stored text in the sentence matters, since that is what the user has to look for and correct.

The severity should be INFO. A mistyped date is a data problem, not a health finding, and the task wants these notices to be informational. I add no suggestion either, so a bad date does not displace any advice. In `analyzeFreshness` I return right after the notice: an unreadable or future date cannot satisfy the 90-day test, so nothing is lost by leaving there.

Blank onset dates need their own treatment. An empty field is probably just something the user chose not to fill in, and a notice for each one would be noise, so the disease loop skips them as it does now. A blank record time is different: a record without a date makes the freshness check impossible, so it is reported. Unparsable record dates keep their present freshness line, which shows the raw text; the new insight carries the explanation.

Strict parsing does not demand two-digit months or days, so 2024-1-5 is still accepted. For any date up to today the difference is zero or positive, and there rounding down and truncating agree, so the counts for valid dates do not move. I leave the broad catch in `daysSince` alone, since its null result is exactly what the helper turns into a message. The new texts go through `L10n.t` like their neighbours; whether other languages need matching entries still has to be checked.

The analysis screen takes the report straight from `HealthAnalyzer.analyze`, so the notices arrive through the existing result. Tests should cover a latest record dated tomorrow and one several days ahead, an onset of 2024-06-31, an onset of free text, and a blank onset that produces no notice. They should also pin that a record dated today still says "今天更新过", and that an empty `AppState` still has `hasData` false.

@@ -26,7 +26,7 @@
      * Parses only the date part, so daysSince feeds it the text before the first space; day counts
      * are measured from local midnight of that date.
      */
-    private val dayFmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    private val dayFmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { isLenient = false }
 
     /**
      * Builds one report per call, using local lists; the only object-level state is dayFmt. The
@@ -764,8 +764,17 @@
 
         // 持续治疗过久提示复查
         for (d in ongoingDiseases) {
-            // Onset dates that fail to parse give null and are skipped silently. An onset 200 days
-            // ago yields an INFO insight.
+            // A blank onset date is skipped silently; an unreadable or future one is reported. An
+            // onset 200 days ago yields an INFO insight.
+            val problem = if (d.onsetDate.isBlank()) null else d.onsetDate.dateProblem()
+            if (problem != null) {
+                insights.add(
+                    Insight(
+                        Severity.INFO, L10n.t("疾病"), L10n.t("「${d.name}」的起病日期无法使用"),
+                        problem + L10n.t("病程天数未计入分析，请核对起病日期。")
+                    )
+                )
+            }
             val days = d.onsetDate.daysSince()
             if (days != null && days >= 180) {
                 insights.add(
@@ -783,9 +792,19 @@
     private fun analyzeFreshness(
         state: AppState, insights: MutableList<Insight>, suggestions: MutableList<String>
     ) {
-        // Uses the same first-record-is-latest rule as analyze. With no records, or an unparsable
-        // date, nothing is added.
+        // Uses the same first-record-is-latest rule as analyze. With no records nothing is added;
+        // an unreadable or future date is reported instead of being measured.
         val latest = state.records.firstOrNull() ?: return
+        val problem = latest.recordedAt.dateProblem()
+        if (problem != null) {
+            insights.add(
+                Insight(
+                    Severity.INFO, L10n.t("记录"), L10n.t("最近一次记录的日期无法使用"),
+                    problem + L10n.t("无法判断数据是否过期，请核对「${latest.title}」的记录时间。")
+                )
+            )
+            return
+        }
         // Keeps only the part before the first space, so a date-time value is reduced to its date.
         val days = latest.recordedAt.substringBefore(" ").daysSince() ?: return
         if (days >= 90) {
@@ -868,9 +887,13 @@
         // When the date part cannot be parsed, the raw recordedAt text is shown instead of a day
         // count.
         val days = latest.recordedAt.substringBefore(" ").daysSince() ?: return L10n.t("最近更新：${latest.recordedAt}")
-        // A record dated today is less than 24 hours past local midnight, so the truncating
-        // division gives 0 and the "today" text. Yesterday's date gives 1 or more.
-        return if (days == 0) L10n.t("今天更新过") else L10n.t("距上次更新 $days 天")
+        // A record dated today gives 0 and the "today" text, yesterday's date gives 1 or more. A
+        // negative count means a future date, which is shown as text and not as a day count.
+        return when {
+            days < 0 -> L10n.t("最近更新：${latest.recordedAt}（晚于今天）")
+            days == 0 -> L10n.t("今天更新过")
+            else -> L10n.t("距上次更新 $days 天")
+        }
     }
 
     /** 指定指标的时间 → 值序列（按记录时间升序） */
@@ -894,15 +917,24 @@
     private fun AppState.latestValue(name: String): Double? =
         seriesOf(name).lastOrNull()?.second
 
+    /** 日期不可用的原因（无法识别或晚于今天）；日期可用时返回 null */
+    private fun String.dateProblem(): String? {
+        val days = daysSince()
+        return when {
+            days == null -> L10n.t("「$this」无法识别为日期，应形如 2024-05-01。")
+            days < 0 -> L10n.t("「$this」晚于今天。")
+            else -> null
+        }
+    }
+
     /**
-     * Whole days between now and local midnight of the given date, truncated toward zero. A future
-     * date gives a negative count, or 0 if it is less than a day ahead. Any exception during
-     * parsing yields null. SimpleDateFormat is lenient by default, so out-of-range fields roll
-     * over instead of failing.
+     * Whole days between now and local midnight of the given date, rounded down, so every future
+     * date gives a negative count. Any exception during parsing yields null. dayFmt is not
+     * lenient, so out-of-range fields such as June 31 yield null too.
      */
     private fun String.daysSince(): Int? = try {
         val d = dayFmt.parse(substringBefore(" ")) ?: return null
-        ((System.currentTimeMillis() - d.time) / 86400000L).toInt()
+        Math.floor((System.currentTimeMillis() - d.time) / 86400000.0).toInt()
     } catch (e: Throwable) {
         null
     }
